Platform traps give no sign of what they are doing. When one never drops, or drops at the wrong moment, there is no way to tell whether it was waiting out its random start delay, holding because the player was within the trigger range, or actually firing. The trap should report its activation, each decision it makes and why, without adding cost when that output is switched off.

`onActivate` schedules a one-shot timer whose delay is `GameResources.getInstance().random.nextFloat() / 2f`. That timer registers a repeating 1.5 s check. The check compares `Math.abs(game.player.z() - z())` against `1376f / 16f` (86). Above that distance it builds `movePath`, which runs from `startY` to `startY + 105f` and back, and sets `pTimerHandler.a = 6f`. At 86 or below it does nothing. None of this is recorded. The random delay is also never kept in a variable, so it is lost the moment the timer is built. When a trap seems stuck, nothing shows whether the player was simply standing too close or the timer never fired.

I want messages in two places. The first is at activation, giving the trap's x, `startY` and the start delay. The second is inside the repeating check, covering both outcomes. To report the delay, I compute it into a local `startDelay` and pass that to the timer. This still makes exactly one `nextFloat()` call, in the same order, so the random sequence the game sees stays the same. In the check I store the distance in a local and use it for both the comparison and the message. This keeps the `game.player.z()` call to one outside the `FINE` message, as it is now. Firing is logged at `FINE` with trap x, player x, distance and the target y. Holding back is logged at `FINEST`, because it happens every 1.5 s for every trap near the player and would drown everything else. I use `java.util.logging` from the standard library because the file has no logger of its own. I am wary of the libgdx application logger here, since the engine around this class is probably not a libgdx application. A `private static final` logger named after the class keeps the output filterable.

The check runs on the update thread, and there can be many traps, so every message sits behind `LOG.isLoggable(...)`. With logging off, no strings are built. The only cost is a level check. The messages call `z()` again, which is probably a plain position getter with no side effects, and the guard means that only happens when logging is on. Behaviour stays the same: same comparison, same path, same `6f` interval, same `Q()` call.

Here are two cases, taking `startY` as 300. With trap x at 400 and player x at 500, the distance is 100, which exceeds 86. Today the trap moves silently. Afterwards it also logs "triggers: player x=500.0, distance=100.0, moving 300.0 -> 405.0". With the player at 450, the distance is 50. Today nothing happens and nothing is logged. Afterwards a `FINEST` message says the trap held because the player was 50.0 away, within the 86.0 limit.

A test should pin down two things. Enabling `FINE` for this class's logger should produce exactly one activation message with the delay in [0, 0.5). And a trap checked against a nearby player should still create no `movePath` and leave the timer interval at 1.5 s.

@@ -5,7 +5,12 @@
 import com.ixtevik.core.GameResources;
 import com.ixtevik.level.LevelScene;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class PlatformTrapEnemy extends BaseEnemy {
+
+	private static final Logger LOG = Logger.getLogger(PlatformTrapEnemy.class.getName());
 
 	private org.andengine.c.a.p movePath = null;
 	private org.andengine.b.b.b.b_2 timer = null;
@@ -40,7 +45,12 @@
 	public final void onActivate() {
 		a(150L);
 		// A random 0–0.5 s delay staggers traps placed together.
-		a(new org.andengine.b.b.b.b_2(GameResources.getInstance().random.nextFloat() / 2f,
+		final float startDelay = GameResources.getInstance().random.nextFloat() / 2f;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("PlatformTrapEnemy activated at x=" + z() + ", startY=" + startY
+					+ ", first check in " + startDelay + " s");
+		}
+		a(new org.andengine.b.b.b.b_2(startDelay,
 				new org.andengine.b.b.b.a_2() {
 
 					@Override
@@ -50,9 +60,16 @@
 
 									@Override
 									public void a(org.andengine.b.b.b.b_2 pTimerHandler) {
+										float distance = Math.abs(game.player.z() - z());
 										// Acts only when the player's z() is more than 86 (1376 /
 										// 16) away.
-										if (Math.abs(game.player.z() - z()) > 1376f / 16f) {
+										if (distance > 1376f / 16f) {
+											if (LOG.isLoggable(Level.FINE)) {
+												LOG.fine("PlatformTrapEnemy at x=" + z()
+														+ " triggers: player x=" + game.player.z()
+														+ ", distance=" + distance + ", moving "
+														+ startY + " -> " + (startY + 105f));
+											}
 											Q();
 											// Goes to startY + 105 over 1 s, holds 2 s, then
 											// returns over 1 s: 4 s in total.
@@ -64,6 +81,10 @@
 															startY));
 											PlatformTrapEnemy.this.a(movePath);
 											pTimerHandler.a = 6f;
+										} else if (LOG.isLoggable(Level.FINEST)) {
+											LOG.finest("PlatformTrapEnemy at x=" + z()
+													+ " holds: player " + distance
+													+ " away, within " + (1376f / 16f));
 										}
 									}
 
